The motion-alarm preset screen is unforgiving. If saving fails, it shows a failure toast and closes anyway, so the user has to reopen it and choose again. The done button looks usable before the alarm parameters arrive, but clicks on it are silently ignored. Pressing done without changing anything still sends the whole alarm parameter object. A preset number above the listed ones is not shown as a checked row.

Wanted behaviour:
- After a failed save, the screen stays open with the choice intact so the user can retry.
- Done is disabled until the parameters have loaded, and again while a save is pending.
- An unchanged choice closes the screen without sending anything.
- A higher stored preset appears as its own row and stays selectable.

Today the screen builds a fixed array of PRESET_COUNT + 1 labels: "none" at row 0 and one label per preset after it. It then fetches the alarm parameters. When the result for key 8216 arrives, it parses it into paramObj and checks the row whose index equals optInt("preset"). The done button only acts once paramObj is set. It writes getCheckedItemPosition() into "preset", shows a progress dialog and sends the object. The result for key 8215 shows a success or failure toast and then calls back() in both cases.

Four problems follow from these lines.

First, the failure path closes the screen, so the choice is lost exactly when the user most needs to repeat it.

Second, paramObj is null until the parameters arrive. During that time the done button looks enabled but does nothing, and the user gets no hint why.

Third, pressing done with the stored preset still checked costs a full round trip and a progress dialog for nothing.

Fourth, the camera may store a preset above PRESET_COUNT. setItemChecked is then called with a position past the last row, so no visible row shows as checked. The user cannot see what is stored. Whether the framework keeps that invisible position for getCheckedItemPosition is an implementation detail I would rather not rely on.

The root of the last problem is that the fragment treats the row index and the preset number as the same thing. That holds only for the rows it built itself. I want a parallel list of preset numbers, presetValues, with entry i giving the preset for row i. For the built-in rows it is the identity, so rows 0 to 4 still mean presets 0 to 4 with PRESET_COUNT at 4. When the parameters arrive, I look up the stored preset with indexOf. If it is missing and greater than zero, I append one row labelled with setting_alarm_preset_n and that number, and record the number in presetValues. The stored value is then visible, checked and kept. A negative stored value gets no row and leaves nothing checked. Done then does nothing until the user picks a row, which seems safer than showing a strange label.

Appending a row changes how the adapter must be built. Today the adapter wraps a String array. ArrayAdapter backs an array with a fixed-size list, so add() would throw. I build the labels into an ArrayList instead, keep the adapter in a field, and call add() on it later. I also clear presetValues at the top of onCreateView. The field lives as long as the fragment, and a recreated view must not see the list doubled.

I could have raised PRESET_COUNT to cover more presets. That only moves the limit and shows rows the camera may not have. Inferring the row from the stored number also misses the point. Only the value the camera reports needs an extra row.

For the stored state I keep two integers. savedPreset is the value the camera holds as far as this screen knows; it starts at -1 and is set from the parsed parameters. pendingPreset is the value sent by the last done click. The done click does the following:
- It reads the checked row and returns if paramObj is null or the row is out of range, which includes the -1 that getCheckedItemPosition gives when nothing is checked.
- It maps the row through presetValues.
- If the result equals savedPreset, it calls back() straight away.
- Otherwise it puts the preset, remembers it as pending, disables the button, shows the progress dialog and sends.

Disabling the button also guards against a second click while the dialog is coming up.

The done button becomes a field so the result callbacks can toggle it. It starts disabled in onCreateView and is enabled in the 8216 handler after a successful parse. If parsing throws, the button stays disabled. That is honest: the old code would also refuse to send without paramObj, but silently.

In the 8215 handler a result of 1 still counts as success. On success I copy pendingPreset into savedPreset, show the success toast and close, as today. On any other result I show the failure toast, re-enable done and stay open. I also put savedPreset back into paramObj, so the object again mirrors what the camera holds. The checked row is left alone, so the user's choice is still shown and one more click retries it. Restoring the field matters for one sequence. Suppose the user, after a failure, picks the stored preset and presses done. That click closes without sending, which is correct, because the camera never took the new value. The null check on paramObj there is cheap and covers a stray 8215 result arriving before anything was read.

Example one: the camera reports preset 2 and the user presses done without touching the list. Today the fragment writes 2, shows the dialog, sends the object and closes on the reply with a toast. Afterwards, row 2 maps to 2, which equals savedPreset, so the screen closes at once with no dialog and no toast. The missing dialog and toast are the differences a user sees on this path.

Example two: the camera reports 3, the user picks row 1, and the camera answers 0. Today the failure toast appears and the screen closes, leaving the alarm on preset 3. Afterwards, the failure toast appears, "preset" in paramObj returns to 3, row 1 stays checked and done is enabled again. A second press sends 1 again.

Example three: the camera reports 6. Today row 6 does not exist among the five rows, so no visible row is checked. Afterwards, a sixth row labelled with preset 6 is appended and checked. Pressing done closes without sending, and picking row 2 sends 2.

The header comment and the comments on the done click and on onSetParamResult describe the old rules: row equals preset, silent ignoring before load, and closing either way. All of these need rewriting to match.

Nothing outside the fragment changes. Callers still open it by class name through the common activity, and it still reads fragment_param from its arguments. It sends the same keys, 8216 to read and 8215 to write. The object sent is the one read, with only "preset" changed, so the stored format on the camera is unaffected. No new string resources are needed; the extra row reuses setting_alarm_preset_n.

A test should pin down the following:
- Done is disabled before the 8216 result and enabled after it.
- An unchanged choice calls back() without a setAlarmParam call.
- A changed choice sends an object whose "preset" is the mapped value.
- A failing 8215 result keeps the activity alive, re-enables done and leaves the choice checked.
- A stored preset of 6 produces a sixth row that is checked.

@@ -1,9 +1,11 @@
 /*
  * Chooses the preset position used on a motion alarm. The list holds "none" followed by
- * PRESET_COUNT numbered presets, so a row's index is the preset number sent. The whole alarm
- * parameter object is read first and kept in paramObj. The done button changes only its "preset"
- * field and sends the whole object back, then the result callback reports success or failure and
- * closes the screen.
+ * PRESET_COUNT numbered presets, so a row's index is normally the preset number sent; a higher
+ * preset read from the camera gets one more row so that it is shown and kept. The whole alarm
+ * parameter object is read first and kept in paramObj, and the done button stays disabled until
+ * then. The done button closes at once if the choice equals the stored preset; otherwise it
+ * changes only the "preset" field and sends the whole object back. On success the screen closes;
+ * on failure the stored value is put back, the screen stays open and done can be pressed again.
  */
 package com.camera.fragment;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 移动侦测报警时转到的预置位，保存在报警参数（preset，0 为不转动）
  */
@@ -36,7 +41,22 @@
      */
     private static final int PRESET_COUNT = 4;
     private ListView preset_list;
+    private View done_btn;
+    private ArrayAdapter<String> presetAdapter;
+    /**
+     * Preset number of each list row; equal to the row index for the built-in rows, while a value
+     * read from the camera beyond PRESET_COUNT gets an extra row at the end.
+     */
+    private final List<Integer> presetValues = new ArrayList<Integer>();
     private JSONObject paramObj;
+    /**
+     * Preset as the camera holds it, or -1 before the alarm parameters have arrived.
+     */
+    private int savedPreset = -1;
+    /**
+     * Preset sent by the last done click and not yet confirmed.
+     */
+    private int pendingPreset = -1;
 
     @Override
     protected CameraSettingPresenter createPresenter() {
@@ -50,28 +70,43 @@
         header_bar = (HeaderBar) view.findViewById(R.id.header_bar);
         header_bar.setTitleText(getTextString(R.string.setting_alarm_preset));
         header_bar.setClickListener(this);
-        // Row 0 is "none" and row i is preset i, so with 4 presets the rows are 0 to 4.
-        String[] presets = new String[PRESET_COUNT + 1];
-        presets[0] = getTextString(R.string.setting_alarm_preset_none);
+        // Row 0 is "none" and row i is preset i, so with 4 presets the rows are 0 to 4. A list is
+        // used so that a higher preset read from the camera can be appended as a row.
+        List<String> presets = new ArrayList<String>();
+        presetValues.clear();
+        presets.add(getTextString(R.string.setting_alarm_preset_none));
+        presetValues.add(0);
         for (int i = 1; i <= PRESET_COUNT; i++) {
-            presets[i] = getString(R.string.setting_alarm_preset_n, i);
+            presets.add(getString(R.string.setting_alarm_preset_n, i));
+            presetValues.add(i);
         }
         preset_list = (ListView) view.findViewById(R.id.setting_list);
         preset_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        preset_list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, presets));
-        view.findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
+        presetAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, presets);
+        preset_list.setAdapter(presetAdapter);
+        done_btn = view.findViewById(R.id.done_btn);
+        // Disabled until the alarm parameters have arrived, since the other fields must be sent
+        // back as read.
+        done_btn.setEnabled(false);
+        done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the alarm parameters have arrived, since the other fields must be
-                // sent back as read.
-                if (paramObj != null) {
+                // getCheckedItemPosition gives the chosen row; it is -1 if no row is checked.
+                int row = preset_list.getCheckedItemPosition();
+                if (paramObj != null && row >= 0 && row < presetValues.size()) {
+                    int preset = presetValues.get(row);
+                    if (preset == savedPreset) {
+                        // Nothing changed, so there is nothing to send.
+                        back();
+                        return;
+                    }
                     try {
-                        // getCheckedItemPosition gives the chosen row, which equals the preset
-                        // number; it is -1 if no row is checked.
-                        paramObj.put("preset", preset_list.getCheckedItemPosition());
+                        paramObj.put("preset", preset);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    pendingPreset = preset;
+                    done_btn.setEnabled(false);
                     showProgressDialog(getTextString(R.string.setting_alarm_setparams));
                     mPresenter.setAlarmParam(paramObj.toString());
                 }
@@ -102,7 +137,19 @@
                     try {
                         paramObj = new JSONObject(param);
                         // A missing "preset" key gives 0, which checks "none".
-                        preset_list.setItemChecked(paramObj.optInt("preset"), true);
+                        savedPreset = paramObj.optInt("preset");
+                        int row = presetValues.indexOf(savedPreset);
+                        if (row < 0 && savedPreset > 0) {
+                            // Show a preset beyond the listed ones as its own row, so that it is
+                            // visible and saving leaves it as it is.
+                            presetValues.add(savedPreset);
+                            presetAdapter.add(getString(R.string.setting_alarm_preset_n, savedPreset));
+                            row = presetValues.size() - 1;
+                        }
+                        if (row >= 0) {
+                            preset_list.setItemChecked(row, true);
+                        }
+                        done_btn.setEnabled(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -113,15 +160,29 @@
 
     @Override
     public void onSetParamResult(long paramKey, final int result) {
-        // Only key 8215 is handled; a result of 1 counts as success, anything else as failure, and
-        // the screen closes either way.
+        // Only key 8215 is handled; a result of 1 counts as success and closes the screen, anything
+        // else is a failure that keeps the screen open so the choice can be sent again.
         if (paramKey == 8215L) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideProgressDialog();
-                    showToast(getTextString(result == 1 ? R.string.setting_set_suc : R.string.setting_set_fail));
-                    back();
+                    if (result == 1) {
+                        savedPreset = pendingPreset;
+                        showToast(getTextString(R.string.setting_set_suc));
+                        back();
+                    } else {
+                        // Put back the value the camera still holds; the chosen row stays checked.
+                        if (paramObj != null) {
+                            try {
+                                paramObj.put("preset", savedPreset);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        showToast(getTextString(R.string.setting_set_fail));
+                        done_btn.setEnabled(true);
+                    }
                 }
             });
         }
